When a screen sends a demand and is then closed or rebuilt before the server answers, the outcome is still delivered to the old screen's listener. The new screen also has no way to learn that a demand is on its way, so the user can easily submit it a second time. Let a screen step away from a registration it started, so that it hears nothing more about it while the demand itself still goes through. Also let any screen ask whether a registration is still waiting for its outcome. Callers that use neither must see no difference.

Today demandRegister builds a Call, hands it to a ServerTransaction and keeps nothing. The call is a local variable, the ServerListener is anonymous, and the class's one field at the top is the static reference to its shared object. Once the method returns, nobody can ask the service about the demand or tell it that the interested party has gone. The outcome goes to whatever listener was passed in, however late it arrives.

That matters because of who calls it. RegisterRequestFragment passes getResources() and an anonymous ResponseListener, and a fragment can go away while a request is running. Its listener probably touches views or navigation, which is awkward or worse once the fragment is detached. A rebuilt fragment has the opposite problem: it starts with a fresh form and no sign that the previous submission is still waiting. Registering a demand creates something on the server, so a second submission is probably a second demand and not a harmless repeat.

The obvious alternative is to keep the Call and cancel it when the screen leaves. I decide against that here. Cancelling after the request has gone out does not tell us whether the server has accepted the demand, so the user could end up with a registered demand that the app treats as aborted. A cancelled call would also probably come back through onFailure as an error, which would then need filtering anyway. Leaving the screen means that the screen no longer wants to hear the result; it does not mean that the user withdraws the demand. So the call runs on and only the delivery stops.

I also don't want the service to refuse a second demandRegister while one is pending. Two different demands may rightly overlap, and a silent refusal would change what existing callers get. Answering a question through isRegistering leaves that choice to the form, which can disable its button or show a progress state.

The state is a small PendingDemand per registration, holding the listener and a left flag, kept in a list on the shared object. A single field would not do, because a second registration would overwrite the first and the first outcome would then clear the wrong one. stopListening takes the listener the caller passed in and compares by identity, so one screen cannot silence another. If the same listener is used for two registrations, both are silenced, which is what a departing screen wants. A listener that is not waiting, or whose outcome has already arrived, matches nothing and the call does nothing.

Order matters in two spots. The entry has to go into the list before setCall, because the transaction may report a failure straight away, and an entry added afterwards would never be removed. On the way back, finishPending removes the entry before the listener is told. With a single demand in flight, isRegistering is therefore already false inside onGetError, and a form that checks it before offering a retry is not blocked by its own failed attempt. The left flag sits on the entry and not in the list membership, so if the transaction ever reported twice for one call, a listener that has not left would still hear both, as it does now.

Take a demand whose call fails with the message "timeout" after the fragment has gone. Under the present lines onFailure runs listener.onGetError("timeout") on the old fragment's listener regardless. Under the new ones, if the fragment has called stopListening, finishPending returns false and nothing is delivered. isRegistering reads true from just before setCall until that failure arrives, then false. If the fragment never calls stopListening, finishPending returns true and onGetError("timeout") is delivered exactly as before.

Some limits are worth stating. isRegistering relies on the transaction always ending in one of its three outcomes; if there is a path that reports none, the answer would stay true, so that needs checking in ServerTransaction. The list is plain and unsynchronised, which fits as long as outcomes arrive on the main thread; that is Retrofit's Android default, but the client setup should be confirmed. The running call also still references the listener until the outcome arrives, as it does today. The fragment will have to keep its listener in a field to be able to pass it back, and that is a separate step.

A test should drive the three outcomes with and without stopListening, and check that isRegistering is false by the time a lone listener is called. It should also overlap two registrations with different listeners, leave one, and confirm that the other still gets its outcome while isRegistering stays true until both have ended. The header comment promises that every outcome reaches the caller's listener, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * instance from getInstance exposes demandRegister. demandRegister builds the call through
  * ReqInterface.DemandRegister on the no-argument client, so it needs no Context. A
  * ServerTransaction runs the call, and the listener maps each of its three outcomes onto the
- * caller's ResponseListener.
+ * caller's ResponseListener, unless the caller has left through stopListening. isRegistering
+ * tells whether any demand still waits for its outcome.
  */
 package ir.cynorix.delta.service.Request;
 
@@ -25,8 +26,14 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DemandRegisterService {
     private static DemandRegisterService demandRegisterService;
+
+    // Demands that were sent and have no outcome yet. Several may overlap.
+    private final List<PendingDemand> pendingDemands = new ArrayList<>();
 
 
     /**
@@ -39,14 +46,53 @@
 
     }
 
+    /**
+     * True while at least one demand has been sent and its outcome has not arrived.
+     */
+    public boolean isRegistering() {
+        return !pendingDemands.isEmpty();
+    }
+
+    /**
+     * Stops the delivery of outcomes to a listener given to demandRegister. The demand itself is
+     * not withdrawn: the call runs on and isRegistering counts it until it ends.
+     */
+    public void stopListening(ResponseListener<DemandRegisterResponse> listener) {
+        for (PendingDemand pending : pendingDemands) {
+            if (pending.listener == listener)
+                pending.left = true;
+        }
+    }
+
+    // Takes the demand off the pending list and tells whether its listener still wants the outcome.
+    private boolean finishPending(PendingDemand pending) {
+        pendingDemands.remove(pending);
+        return !pending.left;
+    }
+
+    private static class PendingDemand {
+        private final ResponseListener<DemandRegisterResponse> listener;
+        private boolean left;
+
+        PendingDemand(ResponseListener<DemandRegisterResponse> listener) {
+            this.listener = listener;
+        }
+    }
+
     public void demandRegister(Resources resources, DemandRegisterReq request, ResponseListener<DemandRegisterResponse> listener) {
         ServerTransaction transaction = new ServerTransaction();
         // The no-argument getClient is used here, unlike the Context-taking services.
         Call<JsonObject> call = ApiClient.getClient().create(ReqInterface.class).DemandRegister(request);
 
+        // Listed before setCall, so that an outcome reported at once still finds it.
+        PendingDemand pending = new PendingDemand(listener);
+        pendingDemands.add(pending);
+
         transaction.setCall(resources, call, new ServerListener() {
             @Override
             public void onSuccess(JsonObject linkRequest) {
+                if (!finishPending(pending))
+                    return;
                 Gson gson = new Gson();
                 try {
                     String mResponse = linkRequest.toString();
@@ -65,12 +111,16 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                if (!finishPending(pending))
+                    return;
                 listener.onGetError(errorMessage);
 
             }
 
             @Override
             public void onAuthorization() {
+                if (!finishPending(pending))
+                    return;
                 // The authorization callback is forwarded with no payload.
                 listener.onAuthorization();
 
